Message rows only react to taps on the red failure alert. Tapping the sender's avatar does nothing, so the chat screen cannot open the sender's profile or any other per-sender action from a message. Rows should be able to report avatar taps, together with the message the row is showing, in the same way they report alert taps. When no one has asked for avatar taps, the avatar should keep behaving as it does today: no pressed feedback, and taps pass through to the row or list as before.

The base row view binds four shared children after inflation: the avatar, the time label, the progress spinner and the alert icon. Only the alert icon gets a click listener in onFinishInflate. That listener forwards the row, the tapped view and the stored imMessageModel to an optional OnAlertClickListener, and the adapter probably uses it to resend a failed message, since it calls refresh again from inside that callback. The avatar, headImageView, is filled in refresh through DSImageLoader and then left alone. Nothing listens to it.

That is the gap. A chat list commonly lets the user tap a sender's avatar to see who they are, and the row already has everything it needs: it keeps the model from the latest refresh, and from() on that model is what supplies the icon URL. A caller who wants avatar taps today has to reach into the row's package-private headImageView field and set its own listener. They would also have to recover the model by reading the row's tag. That works only from inside the package and it duplicates what the alert path already does cleanly.

I want avatar taps to follow the alert path as closely as possible: an optional listener field, a chainable setter that returns this, and a small nested interface whose callback receives the row, the tapped view and the model. The adapter already sets an alert listener on every getView pass, so a second listener of the same shape fits that call site without changing how it works. The existing setOnAlertClickListener and OnAlertClickListener stay exactly as they are, so the adapter's current lines compile and behave the same.

One design choice is whether to reuse OnAlertClickListener for the avatar too and let the caller tell the two apart by the view argument. The interface's signature would allow it, since it receives the tapped view. But the interface is documented as the send-status alert listener, and a caller handling both would need to compare views against fields it cannot properly see. A separate OnHeadClickListener with its own setter keeps each callback's meaning obvious. It also lets a caller register one without the other.

Another choice is whether the callback should hand over the whole model or only the sender. The sender is what an avatar tap is about, but the row stores only the model, and I do not want the new interface to depend on the type that from() returns. Passing the model keeps the signature parallel to the alert callback. The listener can call from() itself if it needs the sender, and it can also use other fields of the model if it needs them.

The subtle part is clickability. On Android, setting an OnClickListener on a view makes it clickable. If I registered an avatar listener unconditionally in onFinishInflate, like the alert one, every avatar would start showing pressed feedback and consuming touches even when no one is listening. A tap that today falls through the ImageView to the row, and so probably to the list's item click, would silently do nothing instead. To keep today's behaviour when no avatar listener is set, I still register the internal click listener once in onFinishInflate. Right after that I set headImageView's clickable state to whether onHeadClickListener is non-null. The setter updates the clickable state whenever the listener changes. With clickable false, the view's touch handling never reaches performClick, so the attached internal listener is inert.

The setter has to cope with being called before injection. Rows inflated from XML run onFinishInflate during inflation, before the adapter ever sees them, so headImageView is normally set by the time the setter runs. A row built in code and configured before its children are injected would still have a null headImageView, though. The setter therefore only touches clickability when headImageView is non-null. onFinishInflate applies the state from the stored field either way, so the order of the two calls does not matter.

The alert handler forwards imMessageModel even when it is still null, which can only happen before the first refresh. For the avatar I ignore taps while imMessageModel is null. Before any refresh the avatar has never been loaded, and a sender-oriented callback given no model would be useless and invite a null dereference in the caller. I document this on the interface so callers know the model they receive is never null. In practice refresh always stores a non-null model, because it replaces a null argument with an empty IMMessageModel before assigning it.

Example one: the adapter sets no avatar listener, the row has been refreshed with a successful message, and the user taps the avatar. Today the ImageView is not clickable, so the tap is not consumed by it. After the change onFinishInflate sets clickable to false because onHeadClickListener is null, so the tap again is not consumed, and the outcome is the same as today. The alert icon is unaffected: for a FAIL model it is still VISIBLE and still reports the model to onAlertClickListener.

Example two: the adapter sets an avatar listener on the recycled row and then calls refresh with model B, while the row last showed model A. The avatar becomes clickable in the setter. refresh stores B in imMessageModel before it even looks at headImageView's tag. A later tap therefore calls onHeadClickListener.onClick with the row, the avatar view and B, never A. That matches the guarantee the header comment already gives for the alert click, and the avatar tag caching in refresh does not interfere, because the tag only decides whether to reload the image.

Several comments need mending. The class header says the alert click reports the stored model. I extend that to the avatar click and say that the avatar is only tappable while a listener is set. The imMessageModel field says it is read by the alert handler and by subclass click handlers, so it now also names the avatar handler. The comment in onFinishInflate says the listener dereferences alertImageView, which is no longer the whole story now that headImageView is dereferenced there as well.

Subclasses call super.onFinishInflate first and then bind their own content. The image subclass probably sets its own click listener on its picture view, and nothing I add touches views other than headImageView, so that should be unaffected, though it is worth checking that no subclass already attaches something to headImageView. If one did, its listener would replace the base one, because the subclass runs after super.

A test should pin down a few things. Without an avatar listener, headImageView is not clickable after inflation, and performClick on it does nothing. With a listener set either before or after onFinishInflate, the view becomes clickable and a click reports the row, the avatar view and the model from the most recent refresh. Clearing the listener with null makes the avatar non-clickable again. A click before any refresh does not invoke the listener. Finally, setting the avatar listener neither replaces nor triggers the alert listener, and the reverse holds too.

@@ -3,8 +3,9 @@
  * routes taps on the failure alert to a listener. refresh fills in the timestamp, the sender
  * avatar and the send-status indicators from a message model. Subclasses call
  * super.onFinishInflate and super.refresh first, then bind their own content using the model that
- * refresh stores in imMessageModel. The alert click reports that stored model, so it always refers
- * to the message the row last displayed.
+ * refresh stores in imMessageModel. The alert click and the optional avatar click report that
+ * stored model, so they always refer to the message the row last displayed. The avatar only takes
+ * taps while an avatar listener is set; otherwise taps on it pass through as if it were not there.
  */
 package com.evraria.salon.im.view;
 
@@ -34,8 +35,8 @@
 	
 	
 	/**
-	 * Model from the latest refresh, read by the alert handler and by subclass click handlers; it
-	 * is null until the first refresh.
+	 * Model from the latest refresh, read by the alert handler, the avatar handler and by subclass
+	 * click handlers; it is null until the first refresh.
 	 */
 	IMMessageModel imMessageModel;
 	
@@ -43,6 +44,11 @@
 	 * Optional; while it is null, alert taps do nothing.
 	 */
 	OnAlertClickListener onAlertClickListener;
+	
+	/**
+	 * Optional; while it is null, the avatar is not clickable and taps on it are not consumed.
+	 */
+	OnHeadClickListener onHeadClickListener;
 
 	public IMMessageItemBaseView(Context context) {
 		super(context);
@@ -60,8 +66,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The listener below dereferences alertImageView, so injection has to run first;
-		// subclasses continue after this call with their own injected fields already available.
+		// The listeners below dereference alertImageView and headImageView, so injection has to
+		// run first; subclasses continue after this call with their own injected fields already
+		// available.
 		InjectUtils.inject(this);
 		alertImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +77,17 @@
 					onAlertClickListener.onClick(IMMessageItemBaseView.this, v, imMessageModel);
 			}
 		});
+		headImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before the first refresh there is no message to report, so the tap is dropped.
+				if (onHeadClickListener != null && imMessageModel != null)
+					onHeadClickListener.onClick(IMMessageItemBaseView.this, v, imMessageModel);
+			}
+		});
+		// setOnClickListener makes the avatar clickable; undo that unless someone is listening,
+		// so taps keep falling through to the row as they did before.
+		headImageView.setClickable(onHeadClickListener != null);
 	}
 	
 	public void refresh(IMMessageModel model, String time) {
@@ -141,6 +159,20 @@
 	}
 	
 	/**
+	 * 头像的点击事件
+	 * Replaces any earlier avatar listener and returns this so the call can be chained. Passing
+	 * null makes the avatar non-clickable again.
+	 * @param listener
+	 */
+	public IMMessageItemBaseView setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+		// Before injection the avatar does not exist yet; onFinishInflate applies the state then.
+		if (headImageView != null)
+			headImageView.setClickable(listener != null);
+		return this;
+	}
+	
+	/**
 	 * 消息发送状态alert的点击事件监听器
 	 */
 	public interface OnAlertClickListener {
@@ -150,4 +182,15 @@
 		public void onClick(IMMessageItemBaseView itemView, View view, IMMessageModel model);
 	}
 	
+	/**
+	 * 头像的点击事件监听器
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * Receives the row, the tapped avatar view, and the model from the row's latest refresh.
+		 * It is not called before the first refresh, so the model is never null.
+		 */
+		public void onClick(IMMessageItemBaseView itemView, View view, IMMessageModel model);
+	}
+	
 }
